Store relationships can only be looked up one relationship type at a time, in either direction. A caller that needs the stores related under any of several types has to ask once per type, join the arrays and drop the repeats itself. Please make it possible to ask for several relationship types in one request, both from a store to its related stores and from a related store back. Each store id should come back once, in the order of the types given, and no types should give an empty result. Existing lookups and implementing classes must keep working untouched.

Both finders in this interface, findRelatedStores and findStoresByRelatedStoreAndStoreRelType, take one store id and one storeRelationshipTypeName and give back an Integer[]. That suits a caller interested in a single type. When the question is which stores are related under any of several types, the interface has no answer, and the joining falls to the caller. The work is small but easy to get wrong, because a store can be related under two types at once and then turns up in both arrays.

Suppose store 10001 has related stores 201 and 202 under one type, and 202 and 203 under another. Today that takes two calls to findRelatedStores, which give {201, 202} and {202, 203}. A caller who simply appends them holds 201, 202, 202, 203 and handles store 202 twice. With the new lookup, passing both names gives {201, 202, 203}. Passing them the other way round gives {202, 203, 201}, since an id keeps the place where it is first met. An empty array of names gives an empty array of ids, because the loop never runs.

The main constraint is who implements this interface. There is a stub class that implements it directly, and StoreRelationshipJDBCHelper extends it as a remote interface. A new abstract method would stop that stub from compiling until it was regenerated, and probably the server side as well. A default method avoids this: it is built only on the finder already declared beside it, so each implementer inherits working behaviour. The price is that the source level must be Java 8 or later, which I still have to check in the build.

I considered overloading the present names with a String[] parameter. That would make a literal null in the second position ambiguous between String and String[], so source that compiles today could stop compiling. Distinct names, findRelatedStoresByTypes and findStoresByRelatedStoreAndStoreRelTypes, cannot disturb any existing call. I also considered one query with all the names in it, which would save round trips, but that belongs in the implementation and would force every implementer to change. An implementer can still override the default with such a query later.

For collecting the ids I use a LinkedHashSet. It drops repeats and keeps insertion order, so whatever order a single finder returns within a type survives, and the types follow one another as given. A plain HashSet would lose that order. Both directions get the same treatment, since serving only one would leave the same joining to be done by hand in the other. The comment on the interface also gains a sentence, because a lookup can now carry several names, and a reader should know that each name costs its own lookup.

Some edges deserve care. The new methods declare the same three exceptions as the finders and let them through, so if the second of three lookups fails, the caller gets the exception and no partial list. The lookups are separate calls, so a relationship created between them may or may not appear. The signatures do not say whether a finder may return null when nothing matches; an empty array is probably what comes back, but Collections.addAll would fail on null, so this needs checking against the implementation. I also want to confirm that the EJB deployment tooling accepts an inherited default method on the remote interface, because it may expect the bean to offer a matching one.

A test can use a small hand-written implementation that returns fixed arrays per type name. It should pin down, for each direction, that overlapping types yield each id once, that reversing the names reverses precedence, that no names yields an empty array rather than null, and that an SQLException from a later lookup reaches the caller. It should also check that the arguments go to the right finder, because the two methods look so alike that swapping the delegate would compile without complaint.

@@ -2,12 +2,15 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.naming.NamingException;
 
 /**
  * Methods for reading and writing store relationships; a relationship type is always named by its
- * STRELTYP name and never by its id.
+ * STRELTYP name and never by its id. The finders that take several names do one lookup for each
+ * name and return each store id once.
  */
 public interface StoreRelationshipJDBCHelperBase
 {
@@ -25,6 +28,25 @@
     public Integer[] findRelatedStores(Integer storeId, String storeRelationshipTypeName) throws NamingException, SQLException, RemoteException;
 
     /**
+     * Finds the related stores under any of the given types, in the order of the type names.
+     * @return java.lang.Integer[] each store id once; empty if no type names are given
+     * @param storeId java.lang.Integer
+     * @param storeRelationshipTypeNames java.lang.String[]
+     * @exception java.rmi.RemoteException 
+     * @exception javax.naming.NamingException 
+     * @exception java.sql.SQLException 
+     */
+    public default Integer[] findRelatedStoresByTypes(Integer storeId, String[] storeRelationshipTypeNames) throws NamingException, SQLException, RemoteException
+    {
+        LinkedHashSet<Integer> storeIds = new LinkedHashSet<Integer>();
+        for (String storeRelationshipTypeName : storeRelationshipTypeNames)
+        {
+            Collections.addAll(storeIds, findRelatedStores(storeId, storeRelationshipTypeName));
+        }
+        return storeIds.toArray(new Integer[0]);
+    }
+
+    /**
      *
      * @return java.lang.Integer[]
      * @param relatedStoreId java.lang.Integer
@@ -34,6 +56,25 @@
      * @exception java.sql.SQLException 
      */
     public Integer[] findStoresByRelatedStoreAndStoreRelType(Integer relatedStoreId, String storeRelationshipTypeName) throws NamingException, SQLException, RemoteException;
+
+    /**
+     * Finds the stores that have the related store under any of the given types, in the order of the type names.
+     * @return java.lang.Integer[] each store id once; empty if no type names are given
+     * @param relatedStoreId java.lang.Integer
+     * @param storeRelationshipTypeNames java.lang.String[]
+     * @exception java.rmi.RemoteException 
+     * @exception javax.naming.NamingException 
+     * @exception java.sql.SQLException 
+     */
+    public default Integer[] findStoresByRelatedStoreAndStoreRelTypes(Integer relatedStoreId, String[] storeRelationshipTypeNames) throws NamingException, SQLException, RemoteException
+    {
+        LinkedHashSet<Integer> storeIds = new LinkedHashSet<Integer>();
+        for (String storeRelationshipTypeName : storeRelationshipTypeNames)
+        {
+            Collections.addAll(storeIds, findStoresByRelatedStoreAndStoreRelType(relatedStoreId, storeRelationshipTypeName));
+        }
+        return storeIds.toArray(new Integer[0]);
+    }
 
     /**
      *
